In mode 2, a reply whose ResultCode is "0" but whose payload is missing or JSON null fails badly. The same goes for a count that is not an integer. The caller gets a UserBusinessException whose message is empty or a generic runtime description, with nothing saying which operation broke or what was wrong. I want these cases reported clearly: the message should name the operation and the missing key, and for a bad count, the value received. Successful replies must behave exactly as they do now, and so must server failure messages and the direct mode.

Every mode 2 branch in this class follows the same pattern. It packages the arguments, calls ServiceClient.RequestService with an operation name such as "EpdSafeuser_QueryByPK", and parses the reply with JSONObject.fromObject. It then checks whether ResultCode equals the string "0". On success it reads the payload with mapResult.get(key).toString() and converts it: with JsonUtil.convertObject for "epdSafeuser", JsonUtil.convertArray for "epdSafeusers", or Integer.valueOf for "count". Anything that goes wrong lands in catch(Exception ex), which rethrows as new UserBusinessException(ex.getMessage()).

That last step causes the problem. Only the message survives, and the payload read has no guard. If the server answers "0" but leaves out "epdSafeusers", mapResult.get returns null and toString throws a NullPointerException. Its message is null, or on newer runtimes a description of a failed method call on a null map value. Either way, the caller's UserBusinessException does not say which of the eight operations failed or which key was missing. If the key is present but JSON null, json-lib hands back its null placeholder. Its toString gives the text "null", and what the converters make of that is probably just as unhelpful. For the count, the current comment says outright that a non-numeric value throws a NumberFormatException that the catch rewraps. That message is only 'For input string: "abc"', again with no operation attached.

Here is a concrete case. Take queryByPK in mode 2 and the reply {"ResultCode":"0","Message":"ok"}. Today the caller receives a UserBusinessException whose message is null or a runtime NPE description. After the change, it receives "EpdSafeuser_QueryByPK reply has no epdSafeusers". For queryCountByCustom with {"ResultCode":"0","count":"abc"}, today the message is 'For input string: "abc"'. Afterwards it is "EpdSafeuser_QueryCountByCustom reply has a non-integer count: abc". With {"ResultCode":"0","count":"7"}, both versions return 7, and {"ResultCode":"0","count":7} also returns 7 in both.

I solve this with a small private static helper, readPayload(mapResult, operation, key). It returns the value's string form, or throws a UserBusinessException naming the operation and the key when the value is absent or an instance of JSONNull. Two thin wrappers sit on top of it. readUsers does the "epdSafeusers" array conversion that four methods repeat word for word. readCount parses the count and catches NumberFormatException to give it a message that names the operation. The insert path uses readPayload directly, because it converts a single object with a different call. The helper throws UserBusinessException, so the existing catch(Exception) rewraps it with ex.getMessage() and the text reaches the caller unchanged. No catch block needs to change.

The code suggests another route: fold the whole request, parse and check sequence into one helper that every method calls. That would remove much more duplication. It would also touch update and delete, which read no payload, and it would rewrite the ResultCode handling, which already works. The missing-payload problem exists only in the six methods that read something after a success code. Keeping the change to those reads leaves the request path, operation names and parameter keys untouched. Those are what the server depends on.

I pass the operation name as a literal at each read site, matching the literal already used in that method's RequestService call. Introducing a local variable would mean rewriting the request line in every method as well. That roughly doubles the surface for no behavioural gain. The duplication is local and easy to check by eye, because both strings sit a few lines apart in the same branch.

I check for JSONNull explicitly rather than comparing the string form to "null". A legitimate string value that happens to read "null" is not my concern to reinterpret, and the instanceof test says exactly what is meant. This needs the net.sf.json.JSONNull import. json-lib is already in use through JSONObject, so no new dependency comes in. The helpers take the raw Map type the methods already use, with the same rawtypes suppression. readUsers also suppresses unchecked for the list cast the methods perform today. readUsers declares throws Exception, because I cannot be sure what JsonUtil.convertArray declares. Every call site is inside the try that catches Exception, so that is harmless.

For the count I switch from Integer.valueOf to Integer.parseInt inside readCount. Both parse the same strings, and the int return type means boxing bought nothing. A numeric JSON count still turns into its decimal text through toString, so "count":7 and "count":"7" both still give 7. The comment above that return describes the old NumberFormatException behaviour, which becomes false, so I rewrite it to describe what now happens. The explanation of accepted forms moves to readCount's javadoc.

Several things stay put. The direct mode (case 1) is untouched in every method. A failure code still throws String.valueOf(mapResult.get("Message")) exactly as before, so server messages such as the duplicate user code refusal reach callers word for word. The fall-through returns of null and 0 for an unmatched CONNECT_MODE are outside this concern and stay as they are. Callers that call queryByPK(...).get(0), check sizes from queryPageByCustom and queryAllByCustom, or compare queryCountByCustom against an int receive the same values on a normal reply.

The queryByOrganizeSeq branch is indented one tab less than the others. I keep its indentation as is and only swap the return expression, because reindenting would be noise. Its comment about returning users only on a "0" code remains accurate.

There are some edge cases. A key that is present with an empty array string still goes through convertArray as before and probably yields an empty list, which is correct. A reply that is not JSON at all still fails inside JSONObject.fromObject with json-lib's own message. I leave that alone, because it already says what went wrong and no payload read is involved. A success reply for update or delete needs no payload, so those methods are deliberately unchanged.

A test should stub the service to return {"ResultCode":"0"} for each payload-reading operation. It should assert that the exception message is the operation name followed by "reply has no" and the key. It should also cover "epdSafeusers":null for the JSONNull branch. For the count, one test should assert that "7" and 7 both give 7, and another that "abc" yields the non-integer message. A regression case should confirm that a failing ResultCode with a Message still produces exactly that Message.

@@ -24,9 +24,46 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ImpEpdSafeuser implements IEpdSafeuser {
+
+	/**
+	 * Reads a payload value from a mode 2 reply whose ResultCode is "0". A key that is absent
+	 * or holds JSON null is reported with the operation name and the key, so a success code
+	 * paired with a missing payload does not surface as an exception without a useful message.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readPayload(Map mapResult, String operation, String key) throws UserBusinessException {
+		Object value = mapResult.get(key) ;
+		if(value == null || value instanceof JSONNull)
+			throw new UserBusinessException(operation + " reply has no " + key) ;
+		return value.toString() ;
+	}
+
+	/**
+	 * Converts the "epdSafeusers" array of a mode 2 reply into users.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<EpdSafeuser> readUsers(Map mapResult, String operation) throws Exception {
+		return (List<EpdSafeuser>)JsonUtil.convertArray(readPayload(mapResult, operation, "epdSafeusers"), new EpdSafeuser());
+	}
+
+	/**
+	 * Parses the "count" of a mode 2 reply. Both a numeric and a quoted count are accepted, for
+	 * example "count":"7" gives 7. A value that is not an integer is reported with the operation
+	 * name and the value received.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int readCount(Map mapResult, String operation) throws UserBusinessException {
+		String count = readPayload(mapResult, operation, "count") ;
+		try{
+			return Integer.parseInt(count) ;
+		}catch(NumberFormatException ex){
+			throw new UserBusinessException(operation + " reply has a non-integer count: " + count) ;
+		}
+	}
 
 	/**
 	 * In mode 2 the returned user is deserialized from the reply's "epdSafeuser" value, not the
@@ -57,7 +94,7 @@
 					// A ResultCode that is missing or not exactly the string "0" is treated as
 					// failure.
 					if("0".equals(mapResult.get("ResultCode")))
-						return (EpdSafeuser)JsonUtil.convertObject(mapResult.get("epdSafeuser").toString(), EpdSafeuser.class);
+						return (EpdSafeuser)JsonUtil.convertObject(readPayload(mapResult, "EpdSafeuser_Insert", "epdSafeuser"), EpdSafeuser.class);
 					else
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
@@ -150,7 +187,7 @@
 					@SuppressWarnings("rawtypes")
 					Map mapResult = JSONObject.fromObject(strResult) ;
 					if("0".equals(mapResult.get("ResultCode")))
-						return (List<EpdSafeuser>)JsonUtil.convertArray(mapResult.get("epdSafeusers").toString(), new EpdSafeuser());
+						return readUsers(mapResult, "EpdSafeuser_QueryByPK");
 					else
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
@@ -186,7 +223,7 @@
 					@SuppressWarnings("rawtypes")
 					Map mapResult = JSONObject.fromObject(strResult) ;
 					if("0".equals(mapResult.get("ResultCode")))
-						return (List<EpdSafeuser>)JsonUtil.convertArray(mapResult.get("epdSafeusers").toString(), new EpdSafeuser());
+						return readUsers(mapResult, "EpdSafeuser_QueryPageByCustom");
 					else
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
@@ -219,7 +256,7 @@
 					@SuppressWarnings("rawtypes")
 					Map mapResult = JSONObject.fromObject(strResult) ;
 					if("0".equals(mapResult.get("ResultCode")))
-						return (List<EpdSafeuser>)JsonUtil.convertArray(mapResult.get("epdSafeusers").toString(), new EpdSafeuser());
+						return readUsers(mapResult, "EpdSafeuser_QueryAllByCustom");
 					else
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
@@ -248,11 +285,10 @@
 					
 					@SuppressWarnings("rawtypes")
 					Map mapResult = JSONObject.fromObject(strResult) ;
-					// Parsing through toString accepts both a numeric and a quoted count. For
-					// example, "count":"7" returns 7, while a non-numeric value throws a
-					// NumberFormatException that the catch rewraps.
-					if("0".equals(mapResult.get("ResultCode")))
-						return Integer.valueOf(mapResult.get("count").toString());
+					// The count may arrive as a number or a quoted string. A missing or
+					// non-integer count is reported with the operation name.
+					if("0".equals(mapResult.get("ResultCode")))
+						return readCount(mapResult, "EpdSafeuser_QueryCountByCustom");
 					else
 						throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
@@ -284,7 +320,7 @@
 				// The users are returned only on a "0" code; otherwise the reply's Message is
 				// thrown.
 				if("0".equals(mapResult.get("ResultCode")))
-					return (List<EpdSafeuser>)JsonUtil.convertArray(mapResult.get("epdSafeusers").toString(), new EpdSafeuser());
+					return readUsers(mapResult, "EpdSafeuser_QueryByOrganizeSeq");
 				else
 					throw new UserBusinessException(String.valueOf(mapResult.get("Message"))) ;
 			}
